The tree-pest collect screen loses the user's capture whenever the fragment is torn down and re-created, for example on rotation. onDestroy deletes the captured photo or video, and the new instance starts with the upload button disabled and no preview. It also forgets the reference images of the chosen pest, whether the map was following the fix, and which cache copy an earlier failed save left behind. After re-creation the screen should come back as the user left it: the capture previewed and ready to upload, the pest images shown, and the map-follow choice kept. Nothing saved to the DAO should change.

Today the fragment keeps the whole in-progress report in plain fields: filePath for the compressed capture, cacheFile for the copy from an earlier attempt, imagePaths for the pest's reference images and followLocation for the map behaviour. None of them survives a re-creation. On top of that, onDestroy calls activity.deleteFiles(filePath) just before super.onDestroy(), so a rotation does more than forget the capture. It removes the file from disk, and the report has to be shot again.

The EditText and AutoCompleteTextView fields have ids, so the framework probably restores their text by itself. The trouble is the state the framework does not know about. The upload button is disabled in initViews and only enabled in onActivityResult. The preview is set up only in onActivityResult. The recycler of pest images is only filled in click. So after a rotation the user can see the pest name and numbers they typed, but there is no media and no way to upload.

The fix rests on the usual fragment pair. onSaveInstanceState writes the file path, the cache copy's absolute path, the request code of the capture, the image path array and followLocation into the Bundle. onViewStateRestored reads them back. I pick onViewStateRestored over onCreate because it runs after the view exists. initViews has then probably already run, which means imgAdapter, btnUpload and the previews are bound and I can overwrite what initViews set up. The keys are private string constants. The Bundle is local instance state and not a stored format the server relies on.

To restore the preview I need to know whether the capture was a photo or a video. At present that exists only as the requestCode argument of onActivityResult. I keep it in a new field that holds the code of the capture waiting for upload, with -1 meaning none. The preview code in onActivityResult then moves into a small helper that switches on this field. The camera result and the restore path can share it instead of duplicating the image and looping-video setup. onActivityResult keeps its behaviour: any RESULT_OK enables upload and stores filePath. A 9998 shows the image, a 9999 plays the video in a loop, and any other code leaves both previews untouched, just as the default branch does today.

onDestroy must stop deleting the capture when the destruction is only a configuration change. ABaseSkinActivity is the host activity, so activity.isChangingConfigurations() tells the two cases apart. When the activity is really going away, the file is still deleted as before. When the process is killed instead, onDestroy may not run at all. That is why the restore path checks that the file at filePath still exists before it enables upload or builds a preview. If the file is gone, the field falls back to -1 and the form stays in its fresh state.

resetForm needs one more line. After a successful save it already clears cacheFile so the saved record's copy is not deleted, and now it also sets the capture code back to -1. Without that, a rotation after a save would restore the old capture, re-enable upload and let the same media be saved twice. filePath itself stays set, as today, so the eventual onDestroy still removes that compressed source file. For the same reason filePath is restored even when the code is -1.

Restoring cacheFile keeps the existing cleanup rule intact. A save attempt whose DAO write failed leaves a copy that the next upload deletes before copying again. Without the restored path that copy would be orphaned after a rotation.

Restoring brings up one real hazard. The upload button can now be enabled before any location callback has arrived in the new instance, so location is still null. The upload branch calls location.getErrorCode() directly, which would throw. Today that cannot happen, because upload only becomes enabled after a capture, a capture needs the collect button, and collect needs a successful fix. So the condition gains a null check. With no fix yet, the user gets the same "暂未定位" toast as for a failed fix, and the comment above it stays true.

Take a first example. The user picks a pest whose images are "a.jpg|b.jpg", takes a photo that comes back under request 9998, and rotates the device. Under the present lines, onDestroy deletes the photo and the new instance shows no preview and no images, with upload disabled. Under the new lines, onSaveInstanceState stores code 9998, the path and the array {"a.jpg", "b.jpg"}. onDestroy skips the delete because the activity is changing configurations. onViewStateRestored finds the file, enables upload, calls the helper that shows the image, and makes the recycler visible with both entries.

Take a second example. After a successful save, resetForm runs and the user then rotates. The saved code is -1, so the restore leaves upload disabled and shows no preview. filePath is still restored, though, so when the activity finally finishes, that file is deleted exactly as it would be today.

followLocation is restored with true as the default when missing. That matches the field's initial value. A user who panned the map before rotating keeps a map that does not jump back to each new fix. The image array is only applied when present. An empty array, which is what initViews and resetForm store, still hides the recycler.

I leave the validation, the DAO record fields and the cache file naming alone. The text fields come back through the framework, and validateInput re-parses them on upload anyway, so brokenNum and brokenAcreage need no saving. The type lists are reloaded by lazyLoadData as before.

One thing still has to be checked in the host. TreePestsActivity builds this fragment with getInstance. If it does that unconditionally in its own onCreate, a re-created activity probably ends up with a fresh instance next to the restored one. In that case the host should reuse the fragment manager's instance, because this state only helps the instance the framework restores.

A test should rotate after a photo and after a video and check that the file still exists, upload is enabled and the matching preview is visible. It should rotate after a successful save and check that upload stays disabled. It should simulate a missing file on restore and check that upload stays disabled. Finally, it should press upload right after a restore, before any fix, and expect the not-located toast rather than a crash.

@@ -6,7 +6,8 @@
  * app cache, and saves a DataTreePest record with upload state 0 through the local DAO. After a
  * successful save the form is reset and the host activity switches to the form list. Validation
  * accepts only pest and damage names that appear in the cached lists, so those lists must be bound
- * before a save can pass.
+ * before a save can pass. When the fragment is re-created, the capture, its preview, the pest's
+ * reference images, the cache copy and the map-follow choice are restored from instance state.
  */
 package com.sydatro.forestrygis.fragment.treepests;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -134,6 +136,18 @@
      * it again.
      */
     boolean followLocation = true;
+
+    /**
+     * Request code of the capture that filePath holds, 9998 for a photo and 9999 for a video;
+     * -1 while the form has no capture waiting to be uploaded.
+     */
+    int mediaRequestCode = -1;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+    private static final String STATE_MEDIA_REQUEST_CODE = "state_media_request_code";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FOLLOW_LOCATION = "state_follow_location";
 
     public static TreePestsCollectFragment getInstance(ABaseSkinActivity activity) {
         TreePestsCollectFragment fragment = new TreePestsCollectFragment();
@@ -242,8 +256,9 @@
                 String msg = validateInput();
                 if (msg == null) {
                     // A record is saved only for a successful fix whose accuracy is 255 or less;
-                    // otherwise only the not-yet-located toast shows.
-                    if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS && location.getAccuracy() <= 255) {
+                    // otherwise only the not-yet-located toast shows. A restored form can enable
+                    // upload before the first fix arrives, so a missing fix counts as not located.
+                    if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS && location.getAccuracy() <= 255) {
                         activity.showProgressDialog("");
                         // Deletes the copy from an earlier attempt in this form before making a
                         // new one.
@@ -300,33 +315,83 @@
         if (resultCode == Activity.RESULT_OK) {
             btnUpload.setEnabled(true);
             filePath = data.getStringExtra("com.sydatro.gis.compress_path");
-            switch (requestCode) {
-                case 9998:
-                    videoView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    // Clears the previous drawable before the new image is loaded.
-                    imageView.setImageResource(0);
-                    imageView.setImageURI(ApkInstaller.GetUriFromFile(MyApplication.get(), new File(filePath)));
-                    break;
-                case 9999:
-                    videoView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    videoView.setVideoPath(filePath);
-                    videoView.start();
-                    // Once prepared, the player restarts and loops, so the captured video keeps
-                    // playing as a preview.
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            mp.setLooping(true);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-        }
+            mediaRequestCode = requestCode;
+            showMediaPreview();
+        }
+    }
+
+    /**
+     * Shows the capture at filePath in the preview that matches mediaRequestCode: 9998 shows the
+     * image, 9999 plays the video in a loop, and any other code leaves both previews as they are.
+     */
+    private void showMediaPreview() {
+        switch (mediaRequestCode) {
+            case 9998:
+                videoView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                // Clears the previous drawable before the new image is loaded.
+                imageView.setImageResource(0);
+                imageView.setImageURI(ApkInstaller.GetUriFromFile(MyApplication.get(), new File(filePath)));
+                break;
+            case 9999:
+                videoView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                videoView.setVideoPath(filePath);
+                videoView.start();
+                // Once prepared, the player restarts and loops, so the captured video keeps
+                // playing as a preview.
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                        mp.setLooping(true);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the capture, the earlier cache copy, the pest's reference images and the map-follow
+     * choice; the text fields keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CACHE_FILE, cacheFile != null ? cacheFile.getAbsolutePath() : null);
+        outState.putInt(STATE_MEDIA_REQUEST_CODE, mediaRequestCode);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; upload is enabled again only while the captured
+     * file still exists, otherwise the form stays without a capture.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        String cachePath = savedInstanceState.getString(STATE_CACHE_FILE);
+        cacheFile = cachePath != null ? new File(cachePath) : null;
+        String[] savedImagePaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedImagePaths != null) {
+            imagePaths = savedImagePaths;
+            imgAdapter.setList(imagePaths);
+            recyclerView.setVisibility(imagePaths.length > 0 ? View.VISIBLE : View.GONE);
+        }
+        // filePath comes back even without a pending capture so onDestroy can still delete it.
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        mediaRequestCode = savedInstanceState.getInt(STATE_MEDIA_REQUEST_CODE, -1);
+        if (mediaRequestCode != -1 && filePath != null && new File(filePath).exists()) {
+            btnUpload.setEnabled(true);
+            showMediaPreview();
+        } else mediaRequestCode = -1;
     }
 
     /**
@@ -454,6 +519,8 @@
         // Set to null so the next upload does not delete the copy that the saved record now points
         // at.
         cacheFile = null;
+        // The saved capture is no longer pending, so a re-created form does not offer it again.
+        mediaRequestCode = -1;
         metPestsName.setText("");
         imagePaths = new String[]{};
         imgAdapter.setList(imagePaths);
@@ -515,7 +582,8 @@
     }
 
     /**
-     * Stops a playing preview, then deletes the captured media file at filePath.
+     * Stops a playing preview, then deletes the captured media file at filePath unless the host is
+     * only being re-created for a configuration change.
      */
     @Override
     public void onDestroy() {
@@ -524,7 +592,10 @@
             videoView.stopPlayback();
             videoView = null;
         }
-        activity.deleteFiles(filePath);
+        // A re-creation for a configuration change keeps the capture, since the new instance
+        // restores filePath and offers it for upload again.
+        if (!activity.isChangingConfigurations())
+            activity.deleteFiles(filePath);
         super.onDestroy();
     }
 
